When saving a graduate qualification fails, the user is often told nothing. If the server replies with a status other than "true", the screen silently stays put. A server error or an unexpected network error is also swallowed without a message. Every failed save should tell the user it did not go through, and a server error should show its HTTP status.

In submitQualification the response listener parses the reply and checks qualification_status. Only the "true" case does anything: it opens Qualification with sno and ck1. Any other value falls through the if with no else. The comment even says it leaves the user on this screen with no message. The error listener has the same gap. It shows the submit button again and has toasts for timeout, no-connection and auth failures, and a separate one for parse errors. Every other VolleyError, including ServerError, reaches the final else and returns without a toast. From the user's point of view, tapping submit in those cases does nothing. They cannot tell a rejected save from a slow one, and may assume it worked.

The fix stays inside this save flow. For the response, I add an else branch to the status check. It shows a long toast saying the qualification could not be saved and sets the submit button visible, matching what the JSONException path already does. I do not try to read a server-supplied reason from the reply. Only qualification_status is known to exist, and relying on other keys would tie the client to a protocol I cannot confirm. For the error listener, ServerError is already imported, so I give it its own branch. When error.networkResponse is not null, the toast includes its statusCode. That field is a plain public member of VolleyError, and the null check covers server errors built without a response. The final else becomes a generic "could not save" toast instead of a bare return, so the existing toast.show() line now always runs.

Order still matters. NoConnectionError is a subclass of NetworkError in Volley and is caught by the first branch, so it keeps its connectivity message. Other NetworkErrors are not ServerErrors, so they reach the generic message. Timeout, auth and parse errors keep exactly the texts they have today. The success path is unchanged: a "true" status still starts Qualification with the same extras. The comments above the status check and above the error branches currently describe silent behaviour, so both need rewording to match.

Two examples. A reply of {"qualification_status":"false"} today parses cleanly, skips the if, and nothing visible happens. With the change it shows "Could not save your qualification. Please try again." and the button is visible. A ServerError carrying a 500 response today makes the button visible and returns silently. With the change it shows "Server error (500)! Could not save your qualification, please try again later."

The existing test launches the screen with sno "99", so a Robolectric test can build on that. It should deliver a "false" status reply and assert the latest toast text. It should also feed a ServerError with a 500 NetworkResponse, and one with a null response, and check that the toast reads "Server error (500)!..." in the first case and "Server error!..." in the second. The load flow is left as it is; this change concerns saving only.

@@ -130,8 +130,8 @@
                             //checking if the value is true
                             qualification_status = obj.getString("qualification_status");
 
-                            // Any status other than "true" leaves the user on this screen with no
-                            // message.
+                            // A status other than "true" means the server did not store the
+                            // record, so the user is told and the submit button is shown again.
                             if (qualification_status.equals("true")) {
 
 
@@ -141,6 +141,9 @@
                                 intent.putExtra("sno", serialNo);
                                 intent.putExtra("ck1", true);
                                 startActivity(intent);
+                            } else {
+                                Toast.makeText(Graduate.this, "Could not save your qualification. Please try again.", Toast.LENGTH_LONG).show();
+                                submitButton.setVisibility(View.VISIBLE);
                             }
 
                         } catch (JSONException e) {
@@ -161,14 +164,17 @@
                         submitButton.setVisibility(View.VISIBLE);
                         Toast toast;
                         // Timeout, no-connection and auth failures share a connectivity message,
-                        // and parse errors get their own. Any other error, such as a server error,
-                        // returns without a toast after the button has been shown again.
+                        // and parse errors get their own. Server errors report the HTTP status
+                        // when Volley has one, and any other error still gets a generic message.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof AuthFailureError) {
                             toast = Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT);
                         } else if (error instanceof ParseError) {
                             toast = Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!", Toast.LENGTH_SHORT);
+                        } else if (error instanceof ServerError) {
+                            String code = error.networkResponse != null ? " (" + error.networkResponse.statusCode + ")" : "";
+                            toast = Toast.makeText(getApplicationContext(), "Server error" + code + "! Could not save your qualification, please try again later.", Toast.LENGTH_SHORT);
                         } else {
-                            return;
+                            toast = Toast.makeText(getApplicationContext(), "Could not save your qualification. Please try again.", Toast.LENGTH_SHORT);
                         }
                         //will display an error message in toast format
                         toast.show();
